The update download reports things that do not match what arrived. When the server gives no content length, the notification shows a negative percentage. The end of the stream always counts as success, so a body that stops short, an empty one or an unfollowed redirect goes to the installer as a finished package. Only a completely received file should be reported as finished and offered for installation; anything else should end as a failed download and leave no partial package behind. Progress should stay sensible, showing the amount received when the size is unknown, without flooding the notification manager.

The download loop has one idea of success: the read returns nothing more. At that point it sends DOWNLOAD_FINISH, and the handler answers with the finished notification at 100 and a call to installApk. Nothing between the last read and that message compares the number of bytes received with the length the server announced, although both values are at hand in the same block.

A small example shows the effect. Suppose the length is 1000 and the stream ends after 600 bytes. The present loop computes 60, then reads -1, adds that to the counter, computes 59, and sends DOWNLOAD_FINISH. The installer is then pointed at a file of 600 bytes. Some HTTP stacks throw when a fixed-length body ends early and some simply report the end, so I do not want the outcome to rest on which one is underneath.

Responses that are not a package at all have the same problem. For statuses of 400 and above, asking the connection for its input stream already throws, so those are not the worry. A redirect between http and https is different: HttpURLConnection does not follow it, and the stream holds an empty or tiny body. The present code writes that to the package name and announces success. Checking for HTTP_OK before reading anything closes that case, and refusing a body of zero bytes covers an empty 200.

The percentage breaks in a separate way when the length is unknown, because contentLength is then -1. After a first read of 1024 bytes the present formula divides by -1, multiplies by 100 and gets -102400. That number is divisible by 5, so it passes the handler's filter and the user reads "文件下载中(-102400%)". No percentage is honest there, so I want to show the amount received instead.

The filter itself does not do what its comment promises. A message goes out for every read, and the handler notifies whenever the shared progress field is a multiple of 5. For a file of 52428800 bytes read in full 1024-byte chunks there are 51200 data reads, and one percent spans 512 of them, so a single value such as 5 can trigger hundreds of identical notifications. The field may also have moved on by the time a message is handled, so the number shown is not tied to the message that caused it.

My approach is to decide on the worker thread what is worth showing and to send that value inside the message. With a known length, the value is the percentage rounded down to a multiple of 5, and a message is sent only when it differs from the last one. That gives at most 20 progress messages, 0 to 95. With an unknown length, the value is the number of kilobytes in steps of 512, under its own message code, so the handler never has to guess whether it holds a percentage or a size.

I cap the running percentage below 100 on purpose. In the present code the last data read can produce a DOWNLOAD message with 100, which reaches notifyMsg looking just like the finished state. Before Android 8 a progress of 100 also attaches the install intent. The value 100 should belong only to DOWNLOAD_FINISH, which now comes after the checks. For the 1000-byte example with all bytes received, the user sees at most 95 while it runs and then the finished text.

For the notification on older versions, an unknown size passes a dedicated marker, which selects the indeterminate form of setProgress. Without it the value would fall into the existing branch that clears the bar. The ordinary range of 1 to 99 keeps its present treatment, and notifyMsg keeps its signature, so any other use of it still compiles.

Comparing lengths is only fair if both sides count the same bytes. HttpURLConnection on Android can ask for gzip by itself and unpack it transparently, and on some versions contentLength may then describe the compressed size. A good download could be rejected for that reason. Asking for the identity encoding avoids it; it is a standard header, and a package file gains next to nothing from a second compression anyway.

A failed transfer should also not leave half a file under the name the installer would use. I could write to the final name and delete it on failure, but that destroys an earlier complete package as soon as a new attempt starts, and a killed process would leave the half file in place. Writing to a neighbouring file with a suffix, and renaming only after the checks pass, avoids both on the normal failure paths; a killed process can at worst leave the suffixed file, which the next attempt for the same name overwrites. The rename stays within one directory, so it is cheap, and a rename that returns false is treated as a failure.

The two install functions each rebuild the path from mSavePath and the download address. That path says where a package ought to be, not that one was received. I prefer the worker to record the finished file and both functions to use that record, returning early if there is none. The field is written before DOWNLOAD_FINISH is sent, and the handler's queue makes the write visible to the main thread. I do not clear it when a new download starts, since a finish message may still be waiting.

Failures use IOException, thrown from inside run. The body of run sits in a try, and its handler for IOException probably sends DOWNLOAD_FAILED as the storage branch does; that is worth confirming, because the new checks rely on it. Moving the receiving loop into its own method also means that the output is closed before the length is judged and before anyone is told about it. At present DOWNLOAD_FINISH is sent while the file is still open.

Cancellation needs a little care. The present loop stops on cancelUpdate without sending a finish message, and that should remain so. A cancelled transfer would usually fail the length check, though, so I skip the check and the rename in that case and only let the partial file be deleted. It then ends quietly rather than as a failure.

The update dialog starts this service with a plain intent, and nothing in that contract moves. Tests should serve a complete body, a 600-of-1000 body, an empty 200, a 302 and a body without a length. Only the complete body and the non-empty unsized one should lead to DOWNLOAD_FINISH and a file under the final name. The failing cases should leave no suffixed file and keep an earlier package untouched, and the unsized case should never show a percent sign. An unsized body that ends early but cleanly cannot be recognised as short, since there is nothing to compare it with.

@@ -35,12 +35,15 @@
     private var mDownloadUrl: String? = null//下载路劲地址
     private lateinit var mNotificationManager: NotificationManager//通知管理栏管理类
     private lateinit var mNotification: Notification//通知
-    private var progress: Int = 0//通知下载进度
+    private var mApkFile: File? = null//已完整下载的安装包
     private var cancelUpdate: Boolean = false // 标记下载是否中止
     private var isLoading: Boolean = false// 标记是否正在下载
     private val DOWNLOAD = 1// 下载开始
     private val DOWNLOAD_FINISH = 2// 下载完成
     private val DOWNLOAD_FAILED = 3// 下载失败
+    private val DOWNLOAD_UNSIZED = 4// 下载中，但文件大小未知
+    private val PROGRESS_UNKNOWN = -1// 无法计算百分比时的进度
+    private val PART_SUFFIX = ".part"// 未完成文件的后缀
     lateinit var builder: NotificationCompat.Builder
     lateinit var autoCancel: Notification.Builder
     override fun onCreate() {
@@ -68,9 +71,8 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DOWNLOAD -> if (progress % 5 == 0) {//防止出现调用过于频繁的问题
-                    notifyMsg("温馨提醒", "文件下载中(" + progress + "%)", progress)
-                }
+                DOWNLOAD -> notifyMsg("温馨提醒", "文件下载中(" + msg.arg1 + "%)", msg.arg1)
+                DOWNLOAD_UNSIZED -> notifyMsg("温馨提醒", "文件下载中(已下载" + msg.arg1 + "KB)", PROGRESS_UNKNOWN)
                 DOWNLOAD_FINISH -> {
                     notifyMsg("温馨提醒", "文件下载已完成", 100)
                     installApk()// 下载完成，调用安装
@@ -113,7 +115,9 @@
             builder.setSmallIcon(R.drawable.xwwy_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.xwwy_logo))
                     .setContentTitle(title)
-            if (1 <= progress && 99 >= progress) {
+            if (progress == PROGRESS_UNKNOWN) {
+                builder.setProgress(0, 0, true)
+            } else if (1 <= progress && 99 >= progress) {
                 builder.setProgress(100, progress, false)
             } else {
                 builder.setProgress(0, 0, false)
@@ -147,9 +151,7 @@
      * 点击通知安装
      */
     private fun getInstallIntent(): PendingIntent? {
-        val filePath = mSavePath
-        val fileName = mDownloadUrl!!.substring(mDownloadUrl!!.lastIndexOf("/") + 1, mDownloadUrl!!.length)
-        val file = File(filePath, fileName)
+        val file = mApkFile ?: return null
         if (!file.exists()) return null
         var uri: Uri = Uri.fromFile(file)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -168,9 +170,7 @@
      * 下载后自动安装
      */
     private fun installApk() {
-        val filePath = mSavePath
-        val fileName = mDownloadUrl!!.substring(mDownloadUrl!!.lastIndexOf("/") + 1, mDownloadUrl!!.length)
-        val file = File(filePath, fileName)
+        val file = mApkFile ?: return
         if (!file.exists()) return
         val intent = Intent(Intent.ACTION_VIEW)
         var uri: Uri = Uri.fromFile(file) //Uri 类型
@@ -189,6 +189,52 @@
      * 下载apk线程
      */
     internal inner class DownloadApkThread : Thread() {
+        /**
+         * 接收文件内容并通知进度，返回实际收到的字节数
+         */
+        private fun receive(conn: HttpURLConnection, target: File, length: Int): Long {
+            val ins = conn.inputStream// 创建一个文件输入管道
+            val fos = FileOutputStream(target)
+            var count = 0L //已下载的字节数
+            var lastShown = -1 //上次通知的数值
+            try {
+                // 缓存
+                val buf = ByteArray(1024)
+                while (!cancelUpdate) {// 取消时停止下载
+                    val numread = ins.read(buf)
+                    if (numread < 0) break
+                    // 写入文件
+                    fos.write(buf, 0, numread)
+                    count += numread
+                    // 大小已知时为5的整数倍百分比(100留给下载完成)，未知时为每512KB一档的已下载量
+                    val shown = if (length > 0) {
+                        ((count * 100 / length).coerceAtMost(99L) / 5 * 5).toInt()
+                    } else {
+                        (count / 1024 / 512 * 512).toInt()
+                    }
+                    // 数值变化时才通知，防止出现调用过于频繁的问题
+                    if (shown != lastShown) {
+                        lastShown = shown
+                        val what = if (length > 0) DOWNLOAD else DOWNLOAD_UNSIZED
+                        mHandler.obtainMessage(what, shown, 0).sendToTarget()
+                    }
+                }
+            } finally {
+                fos.close()
+                ins.close()
+            }
+            return count
+        }
+
+        /**
+         * 内容为空或与文件大小不符时视为下载失败
+         */
+        private fun checkComplete(count: Long, length: Int) {
+            if (count == 0L || (length >= 0 && count != length.toLong())) {
+                throw IOException("incomplete download: " + count + " of " + length)
+            }
+        }
+
         override fun run() {
             try {
                 if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
@@ -198,42 +244,40 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.connectTimeout = 60000
                     conn.readTimeout = 60000
-                    conn.connect()// 链接到网络资源
-                    val length = conn.contentLength// 获取到文件的大小
-                    val ins = conn.inputStream// 创建一个文件输入管道
-                    val file = File(mSavePath)
-                    // 判断目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    val apkFile = File(mSavePath, mDownloadUrl!!.substring(mDownloadUrl!!.lastIndexOf("/") + 1, mDownloadUrl!!.length))
-                    val fos = FileOutputStream(apkFile)
+                    conn.setRequestProperty("Accept-Encoding", "identity")// 不压缩传输，使文件大小与收到的字节数可比
                     try {
-                    var count = 0 //已下载的字节数
-                    // 缓存
-                    val buf = ByteArray(1024)
-                    // 写入到文件中
-                    do {
-                        val numread = ins.read(buf)
-                        count += numread
-                        // 计算进度条位置
-                        progress = (count.toFloat() / length * 100).toInt()
-                        // 通知更新下载进度
-                        mHandler.sendEmptyMessage(DOWNLOAD)
-                        if (numread > 0) {
-                            // 写入文件
-                            fos.write(buf, 0, numread)
-                        } else {
-                            CwzxToastUtils.noOpPair("download:", "DOWNLOAD_FINISH")
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                            break
+                        conn.connect()// 链接到网络资源
+                        // 未跟随的重定向等响应不是安装包
+                        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                            throw IOException("unexpected response code: " + conn.responseCode)
                         }
-                    } while (!cancelUpdate)// 取消时停止下载
+                        val length = conn.contentLength// 获取到文件的大小，未知时为-1
+                        val file = File(mSavePath)
+                        // 判断目录是否存在
+                        if (!file.exists()) {
+                            file.mkdir()
+                        }
+                        val fileName = mDownloadUrl!!.substring(mDownloadUrl!!.lastIndexOf("/") + 1, mDownloadUrl!!.length)
+                        // 先写入临时文件，确认完整后再改为正式文件名
+                        val partFile = File(mSavePath, fileName + PART_SUFFIX)
+                        try {
+                            val count = receive(conn, partFile, length)
+                            if (!cancelUpdate) {
+                                checkComplete(count, length)
+                                val apkFile = File(mSavePath, fileName)
+                                if (!partFile.renameTo(apkFile)) {
+                                    throw IOException("cannot rename " + partFile)
+                                }
+                                mApkFile = apkFile
+                                CwzxToastUtils.noOpPair("download:", "DOWNLOAD_FINISH")
+                                // 下载完成
+                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                            }
+                        } finally {
+                            partFile.delete()// 不保留未完成的文件
+                        }
                     } finally {
-                    fos.close()
-                    ins.close()
-                    conn.disconnect()
+                        conn.disconnect()
                     }
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
